The edit-listing screen throws away the user's work without warning. Tapping the back arrow, or pressing the system back key, closes it at once. Any changes made to the name, area or description are lost, and so are any pictures removed or added. None of it has been submitted yet.

Leaving the screen should ask for confirmation, in the same style as the existing "remove picture" prompt, but only when something really differs from what was loaded. An untouched listing should still close immediately. A successful submit should keep closing the screen with no prompt.

Today the back arrow is handled in onClick, where the back_iv case calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default behaviour, which also finishes the activity. Neither path checks whether the user has changed anything. The screen exists only to edit a listing, so a stray tap on the arrow after ten minutes of rewording a description and rearranging pictures silently discards that work. That is the gap I want to close.

The first question is how to tell whether anything has changed. For the text fields, comparing against supplyBean.getTitle(), getArea() and getDesc() looks tempting. But initEvent passes those values straight into setText, and if one of them is null the field simply shows an empty string. A later comparison of "" against null would then report a change that never happened. I would rather remember what the fields actually contained right after initEvent filled them. So I keep three private strings, captured from nameEditText, addressEditText and detailsEditText immediately after their setText calls. Comparing each field's current text with its captured value is then exact and null-safe.

The pictures are the harder half. I considered using oldImgs, for example treating a smaller oldImgs or extra entries in mSelectPath beyond oldImgs.size() as a change. But onActivityResult replaces mSelectPath wholesale with whatever the selector returns, and oldImgs is not touched there. The two lists can therefore drift apart, and oldImgs is a poor witness of what the grid shows. The honest comparison is between the grid's real entries and supplyBean.getPic(). The grid's real entries are mSelectPath minus its trailing "addPic" sentinel. I strip the sentinel only when the last element really is "addPic". The field comment says the sentinel is briefly absent while the selector is open, and although back presses cannot reach this activity then, the check costs nothing. Then I compare the count with getPic().size() and the entries in order. Order counts, because updateGoods receives the pictures in sequence and a reorder is a real edit.

With that predicate in place, one helper decides what leaving means. If nothing changed it calls finish() exactly as today. Otherwise it shows DialogUtil.getConfirmDialog with the same "温馨提示" title the removal prompt uses, and a message saying the changes are not saved. Its callback dismisses the dialog and then finishes. Cancelling the dialog leaves the user on the screen with everything intact. The callback parameter shadows the activity's dialog field, just as the existing dialog(position) method already does, so I follow that pattern rather than invent a new one.

Both exits go through this helper. The back_iv case in onClick calls it instead of finish(). I also override onBackPressed to call it, so the hardware and gesture back behaves the same as the arrow. I deliberately do not call super.onBackPressed() there, because the helper itself decides whether to finish.

The success path in submit stays as it is. After updateGoods succeeds it sets UserSupplyFragment.flag, shows the toast and calls finish() directly, so a saved edit never triggers the prompt. That is the correct behaviour, since the user's changes have just been persisted. A failed upload or update leaves the screen open with unsaved changes. Pressing back afterwards rightly asks for confirmation.

Here is an example. A listing opens with title "A" and three pictures, so mSelectPath holds three URLs plus "addPic". If the user presses back immediately, the present code finishes, and the new code finds all three texts equal to their captured values. The count after stripping the sentinel is 3, equal to getPic().size(), and every entry matches, so it also finishes at once. Now suppose the user changes the title to "B", or confirms removal of picture 1 so that mSelectPath shrinks to three entries including the sentinel. The present code still finishes and the edit is gone. The new code reports a change, either from the title or from a count of 2 against 3, and asks first.

A subtler case is opening the selector and returning with the same three pictures in the same order. mSelectPath is replaced by an equal list plus the sentinel, the comparison finds no difference, and back closes without a prompt. That is right, because nothing would be lost. The same selection in a different order does prompt, for the reason given above.

A test should start the activity with a bean and pin down five cases. An untouched screen finishes on back with no dialog. A changed title shows the confirmation and does not finish until it is confirmed. Removing a picture alone is enough to trigger the prompt. Editing a field and then typing the original text back counts as unchanged. Finally, the back arrow and the system back behave identically, since both now route through the same check.

@@ -79,6 +79,12 @@
      * Built inside the upload callback as the kept originals followed by the newly uploaded paths.
      */
     private List<String> imgPaths; //所有照片地址
+    /**
+     * Texts shown when the screen opened, compared on exit to detect unsaved edits.
+     */
+    private String originalName;
+    private String originalAddress;
+    private String originalDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,11 @@
         nameEditText.setText(supplyBean.getTitle());
         addressEditText.setText(supplyBean.getArea());
         detailsEditText.setText(supplyBean.getDesc());
+
+        //记录初始内容，退出时用于判断是否有未保存的修改
+        originalName = nameEditText.getText().toString();
+        originalAddress = addressEditText.getText().toString();
+        originalDetails = detailsEditText.getText().toString();
     }
 
     private void addPicture() {
@@ -198,6 +209,49 @@
         changeSupplyAdapter.onDateChange(mSelectPath);
     }
 
+    /**
+     * True when a text field or the picture grid differs from what the screen opened with.
+     */
+    private boolean hasChanges() {
+        if (!nameEditText.getText().toString().equals(originalName)
+                || !addressEditText.getText().toString().equals(originalAddress)
+                || !detailsEditText.getText().toString().equals(originalDetails)) {
+            return true;
+        }
+        List<String> pics = supplyBean.getPic();
+        int count = mSelectPath.size();
+        if (count > 0 && "addPic".equals(mSelectPath.get(count - 1))) {
+            count--;
+        }
+        if (count != pics.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mSelectPath.get(i).equals(pics.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved edits.
+     */
+    private void confirmExit() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        DialogUtil.getConfirmDialog(this, "温馨提示", "修改的内容尚未保存，确认放弃修改吗？",
+                new DialogUtil.CallBack() {
+                    @Override
+                    public void onCallBack(Dialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
     private void submit() {
         // Rebuilt on each submit, so files from a failed attempt are not sent twice.
         fileList = new ArrayList<File>();
@@ -286,10 +340,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                confirmExit();
                 break;
             case R.id.push_button:
                 submit();
